The medication-info chat card does all of its drug-row work inline in one long bind method. That method clears the container, inflates each row, wires a fresh click lambda per row, and fixes up layout params. The same toast call is spelled out twice. The per-row inflater lookup and the 10dp-to-pixel conversion are repeated on every loop pass. The card's behaviour is fine, but the method is hard to read and the row setup is tangled with the card binding. I'd like the row building split out and the duplication removed, with everything the user sees left exactly as it is today.

Today `bindContentView` does two jobs in one body. First it reads the `MedicineInfoAttachment` from the message and binds it, along with `onClickObserver`, to the card's data binding. Then it rebuilds `flList`. It clears the container and, for each `DiagnosePrescriptionDrug` in `getItemsList()`, inflates an `ItemMsgMedicineLayoutBinding` and sets `BR.item`. It attaches a new lambda that shows the "暂时无法查看该药品" toast, adds the root to the container, then reads back the `LinearLayout.LayoutParams` and sets a 10dp bottom margin. The card binding is three lines, and the row loop swamps it.

There are several small repetitions inside that loop. `LayoutInflater.from(dataBinding.getRoot().getContext())` runs once per drug, although the context never changes during a bind. `DensityUtils.dpToPx(10.0F)` is also recomputed per drug for a value that is the same every time. Each row gets its own lambda instance, although all of them do the same thing and capture nothing. Finally, the card listener and the row lambda both spell out `ToastHelper2.getInstance().showShortToast(...)`, differing only in the text.

My plan is to keep `bindContentView` as the place where the card is bound and have it delegate the list to a private `bindDrugRows(ViewGroup)`. That method clears the container and resolves the inflater and the margin in pixels once, before the loop. Each drug then goes through `inflateDrugRow`, which creates the row binding, sets `BR.item` and attaches a single shared `onDrugRowClick` listener. The 10dp figure becomes a named constant, `DRUG_ROW_BOTTOM_MARGIN_DP`, so the number no longer sits as a bare literal inside the loop. Both toasts go through a small static `showToast(String)`, so the two click paths read the same way.

The code also suggests a tidier option that I am deliberately not taking. I could build the `LinearLayout.LayoutParams` myself and call `addView(row, lp)` instead of reading the params back after `addView`. That would mean choosing the width and height explicitly. The current code relies on whatever defaults the container generates, and those depend on the orientation in the layout XML. For a vertical `LinearLayout` the defaults are match-parent by wrap-content; for a horizontal one they are wrap-content both ways. Guessing wrong would change how the rows render. So I keep the "add first, then read the params" order and the cast, and keep the comments that explain why that order matters.

I also keep `dataBinding.getRoot().getContext()` as the inflater's context rather than switching to the container's context. They are probably the same object, but an `android:theme` on an inner view would wrap the context, and rows would then inflate with a different theme. Passing the root's context keeps this purely a refactor.

The shared row listener is safe because the old lambda ignored `v` and captured nothing; every instance behaved identically. I keep it a plain `View.OnClickListener` rather than a `SingleClickListener`, because the rows never had debouncing and adding it would change how quickly repeated taps produce toasts. The card keeps `SingleClickListener` exactly as before; only the body of `onSingleClick` now calls the helper with the same string.

Edge cases stay as they are. An empty items list still leaves the container cleared and empty. The only extra work is one inflater lookup and one `dpToPx` call, which are cheap and have no side effects. A null items list still throws from the for-each, and I keep that comment where the loop now lives. Recycled holders still call `removeAllViews()` first, so rows from a previous message do not pile up. `getContentResId`, `inflateContentView`, `isBinding` and the constructor are untouched, so registration through `NimUIKit.registerMsgItemViewHolder(MedicineInfoAttachment.class, MedicineInfoViewHolder.class)` works as before.

Take a message whose attachment lists two drugs. Today that bind inflates two rows, creates two separate lambdas, calls `LayoutInflater.from` twice and computes `dpToPx(10.0F)` twice, ending with two rows that each have a 10dp bottom margin. After the refactor it still inflates two rows with the same `BR.item` values and the same 10dp bottom margins. Both rows share one listener, and the inflater and pixel value are each computed once. Tapping either row shows "暂时无法查看该药品", and tapping the card shows "历史处方请前往-我的处方列表查看", as before.

Nothing outside this class needs to change. Every identifier other classes may touch stays where it is: the class name, its constructor and the overridden methods. The new members are all private, and the constant is private static. No import changes are needed, since `View`, `LayoutInflater`, `ViewGroup`, `LinearLayout`, `DensityUtils` and `ToastHelper2` are already imported.

A test for this would bind a fake message with, say, three drugs and check three things. `flList` should have exactly three children, each with a `LinearLayout.LayoutParams` bottom margin equal to `dpToPx(10)`. Binding the same holder a second time with a one-drug message should leave exactly one child. Clicking a row and clicking the card should each produce their existing toast text. An empty list should yield zero children.

@@ -31,6 +31,11 @@
  */
 public class MedicineInfoViewHolder extends MsgViewHolderBase {
 
+    /**
+     * Gap left below each drug row, in dp.
+     */
+    private static final float DRUG_ROW_BOTTOM_MARGIN_DP = 10.0F;
+
     private ViewHolderMedicineInfoLayoutBinding dataBinding;
     private MedicineInfoAttachment attachment;
 
@@ -44,9 +49,18 @@
     private final SingleClickListener onClickObserver = new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            ToastHelper2.getInstance().showShortToast("历史处方请前往-我的处方列表查看");
+            showToast("历史处方请前往-我的处方列表查看");
         }
     };
+
+    /**
+     * Shared by every drug row. A tap only explains that the drug details cannot be opened.
+     */
+    private final View.OnClickListener onDrugRowClick = v -> showToast("暂时无法查看该药品");
+
+    private static void showToast(String text) {
+        ToastHelper2.getInstance().showShortToast(text);
+    }
 
 
     @Override
@@ -70,27 +84,41 @@
         dataBinding.setVariable(BR.attachment, attachment);
         dataBinding.setVariable(BR.onClick, onClickObserver);
 
-        ViewGroup mViewGroup = dataBinding.flList;
+        bindDrugRows(dataBinding.flList);
+    }
+
+    /**
+     * Rebuilds the container with one row per drug of the current attachment.
+     */
+    private void bindDrugRows(ViewGroup container) {
         // Cleared first because a recycled holder still holds the previous message's rows, which
         // would otherwise pile up with each bind.
-        mViewGroup.removeAllViews();
+        container.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(dataBinding.getRoot().getContext());
+        // dpToPx turns the row gap into pixels for the current screen density.
+        int bottomMargin = DensityUtils.dpToPx(DRUG_ROW_BOTTOM_MARGIN_DP);
         // An empty items list leaves the container empty. The list itself must be non-null, or the
         // loop throws.
         for (DiagnosePrescriptionDrug itemsListBean : this.attachment.getItemsList()) {
-            // Inflated without a parent, so the root has no layout params until addView gives it
-            // the container's defaults.
-            ItemMsgMedicineLayoutBinding binding = ItemMsgMedicineLayoutBinding.inflate(LayoutInflater.from(dataBinding.getRoot().getContext()));
-            binding.setVariable(BR.item, itemsListBean);
-            binding.getRoot().setOnClickListener(v -> {
-                ToastHelper2.getInstance().showShortToast("暂时无法查看该药品");
-            });
-            mViewGroup.addView(binding.getRoot());
+            View row = inflateDrugRow(inflater, itemsListBean);
+            container.addView(row);
             // Read after addView so the params exist. The cast holds only while flList is a
-            // LinearLayout. Each row gets a 10dp bottom gap.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.getRoot().getLayoutParams();
-            // dpToPx turns the 10dp gap into pixels for the current screen density.
-            lp.bottomMargin = DensityUtils.dpToPx(10.0F);
-            binding.getRoot().setLayoutParams(lp);
+            // LinearLayout. Each row gets the same bottom gap.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+            lp.bottomMargin = bottomMargin;
+            row.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Inflates and binds a single drug row.
+     */
+    private View inflateDrugRow(LayoutInflater inflater, DiagnosePrescriptionDrug drug) {
+        // Inflated without a parent, so the root has no layout params until addView gives it
+        // the container's defaults.
+        ItemMsgMedicineLayoutBinding binding = ItemMsgMedicineLayoutBinding.inflate(inflater);
+        binding.setVariable(BR.item, drug);
+        binding.getRoot().setOnClickListener(onDrugRowClick);
+        return binding.getRoot();
+    }
 }
